When the product search results are sorted by price, BV or RSP, products with the same value have no defined order among themselves, so they can appear in any sequence. Products that tie on the chosen value should be listed by name from A to Z, whether the sort is ascending or descending. That makes long runs of equally priced products easy to scan. Sorting by name should stay as it is.

In `compare`, each of the six price, BV and RSP keys turns one field of both products into a `Double` and returns the plain comparison. When the two numbers are equal the result is 0, and nothing else is consulted. A sorted list that uses this callback may therefore place tied products in whatever sequence they happen to arrive. Shared prices are probably common in a product catalogue, so the gap matters most for the price keys.

The obvious shortcut is to take the result of the whole `when` and compare names whenever it is 0. I don't want that, because 0 has two meanings here: the values are equal, or the value on the left of the comparison is missing. Treating a missing price as a tie would change how such products compare, which is a separate question. I prefer one private helper, `compareByValue`, that receives the two items, the direction and a function that reads the value. The six branches repeat the same pattern anyway, so they become short calls, and the tie rule is written only once.

Direction needs some care. The descending branches work by swapping the items, and if I simply passed swapped items to the helper, tied names would run from Z to A. So the helper swaps only for the values and always compares the names of `item1` and `item2` in their given order. The names use the same case-sensitive `compareTo` as `SORT_NAME_ASCENDING`. The missing-value behaviour is kept: a missing left value still gives 0 before the other one is parsed, and a missing right value still counts as 0.0 without going on to the names.

Take two products priced "1,200.00", with `item1` named "Soap" and `item2` named "Cream". Under `SORT_PRICE_ASCENDING` the present code compares 1200.0 with 1200.0 and returns 0. With the helper the result is positive, so Cream comes before Soap, and `SORT_PRICE_DESCENDING` gives the same order for this pair. If Soap costs "900.00" instead, the ascending result is negative and the descending result is positive, both before and after, because the names are never reached.

One consequence is that the name becomes part of the sort position under the value keys. A product that is added again with the same `prodCode` and price but a new name may no longer be matched to its old entry, because `SortedList` looks for the existing item among those that compare as equal. The name keys already have this property, as do the value keys when the value itself changes, so I accept it. Tests should pin down a tie in both directions for price, BV and RSP, unequal values that ignore the names, and a missing value on either side. The adapter only constructs the callback with itself, so it needs no change.

@@ -29,20 +29,36 @@
     }
 
     /**
+     * Compares by the given value. Products with equal values are ordered by name from A to Z in
+     * both directions. A missing value is not a tie, so the names are not compared then.
+     */
+    private fun compareByValue(item1: SearchableProductEntity?, item2: SearchableProductEntity?,
+                               descending: Boolean, valueOf: (SearchableProductEntity?) -> Double?): Int {
+        val first = valueOf(if (descending) item2 else item1) ?: return 0
+        val second = valueOf(if (descending) item1 else item2)
+        val result = first.compareTo(second ?: 0.0)
+        if (result != 0 || second == null) {
+            return result
+        }
+        return (item1?.prodName ?: "").compareTo(item2?.prodName ?: "")
+    }
+
+    /**
      * The name keys and unknown keys compare by product name, the others by price, BV or RSP as
-     * numbers (price without its thousands separators). The descending keys swap the two items. If
-     * the first item is null the result is 0, so the two items count as equal.
+     * numbers (price without its thousands separators) and then by name. The descending keys swap
+     * the two items, except for that second comparison by name. If the first item after the swap
+     * is null the result is 0, so the two items count as equal.
      */
     override fun compare(item1: SearchableProductEntity?, item2: SearchableProductEntity?): Int {
         return when (sorterKey) {
             SORT_NAME_ASCENDING -> item1?.prodName?.let { it.compareTo(item2?.prodName ?: "") } ?: 0
             SORT_NAME_DESCENDING -> item2?.prodName?.let { it.compareTo(item1?.prodName  ?: "") } ?: 0
-            SORT_PRICE_ASCENDING -> item1?.fullPrice?.replace(",", "")?.toDouble()?.compareTo(item2?.fullPrice?.replace(",", "")?.toDouble() ?: 0.0) ?: 0
-            SORT_PRICE_DESCENDING -> item2?.fullPrice?.replace(",", "")?.toDouble()?.compareTo(item1?.fullPrice?.replace(",", "")?.toDouble() ?: 0.0) ?: 0
-            SORT_BV_ASCENDING -> item1?.bv?.toDouble()?.compareTo(item2?.bv?.toDouble() ?: 0.0) ?: 0
-            SORT_BV_DESCENDING -> item2?.bv?.toDouble()?.compareTo(item1?.bv?.toDouble() ?: 0.0) ?: 0
-            SORT_RSP_ASCENDING -> item1?.dsp?.toDouble()?.compareTo(item2?.dsp?.toDouble() ?: 0.0) ?: 0
-            SORT_RSP_DESCENDING -> item2?.dsp?.toDouble()?.compareTo(item1?.dsp?.toDouble() ?: 0.0) ?: 0
+            SORT_PRICE_ASCENDING -> compareByValue(item1, item2, false) { it?.fullPrice?.replace(",", "")?.toDouble() }
+            SORT_PRICE_DESCENDING -> compareByValue(item1, item2, true) { it?.fullPrice?.replace(",", "")?.toDouble() }
+            SORT_BV_ASCENDING -> compareByValue(item1, item2, false) { it?.bv?.toDouble() }
+            SORT_BV_DESCENDING -> compareByValue(item1, item2, true) { it?.bv?.toDouble() }
+            SORT_RSP_ASCENDING -> compareByValue(item1, item2, false) { it?.dsp?.toDouble() }
+            SORT_RSP_DESCENDING -> compareByValue(item1, item2, true) { it?.dsp?.toDouble() }
 
             else -> {
                item1?.prodName?.let { it.compareTo(item2?.prodName ?: "") } ?: 0
